Reading a folder entry back from the install log fails in confusing ways whenever the stream is not exactly where the reader expects. If the stream still sits on the "FolderObject" line that the writer puts before each entry, the reader treats that text as the pair count and then misreads everything after it. A truncated log, or an empty tag line, ends in a NullPointerException or a StringIndexOutOfBoundsException instead of an IOException. A tag of an unknown kind is silently passed over without consuming its value, which misaligns every pair after it. The reader should accept the entry with or without its header line. Damaged entries should be reported as IOExceptions that say what went wrong.

Today `writeToLog` produces an entry in a fixed shape. First comes the line "FolderObject", then `writeInt(4)`, then four tag/value pairs: `uN`, `uP` and `uO` with UTF values, and `iU` with an int. `readFromLog` is not the mirror of that. It starts straight at `readInt()`, and its own comment says the stream must already be past the "FolderObject" line. The caller is probably expected to read that line itself to learn the object type. The `RandomAccessFile` constructor and `readFromLog(RandomAccessFile)` say nothing about this. Anyone who hands them a stream at the point where `writeToLog(out)` started writing gets garbage.

Here is what that garbage looks like. Suppose the stream is at the start of an entry that `writeToLog` just wrote. `readInt()` takes the bytes 'F', 'o', 'l', 'd', which is 0x466F6C64, or 1181707364, and uses that as the pair count. The next `readLine()` returns "erObject". Its first character is 'e', which matches none of the branches, so nothing is consumed and the loop goes on. The next "tag" is then read out of the real count bytes and the `uN` line, and from there the reader drifts through the data until it either throws or fills `name`, `permissions` and `owner` with fragments. No error says that the stream was simply one line early.

The tag loop has two further weaknesses, and both rest on the lines as they stand. First, `readLine()` returns null at end of file. The loop calls `type.equals("uN")` on that null without checking, so a log cut short after the count ends in a NullPointerException. If the tag line is present but empty, the exact-match tests all fail and `type.charAt(0)` throws StringIndexOutOfBoundsException. Neither is an IOException, even though the method declares IOException for reading errors. A caller that catches IOException around log replay is caught off guard. Second, when a tag starts with a letter other than `s`, `u`, `i` or `l`, no branch matches and `i++` runs without reading any value. Whatever bytes that value held are then read as the next tag line, so one unknown pair corrupts every pair after it without any sign.

The fix I want covers all of these. The reader should skip the header line when it is present and leave the stream alone when it is not. A missing tag, an empty tag, a missing string value, a negative count and a tag of unknown kind should each become an IOException whose message says which pair it was. For a cut-short stream the right type is EOFException, which needs a new import.

To detect the header I record `getFilePointer()` and read one line. If the line is not exactly "FolderObject", I `seek` back to the recorded position. `RandomAccessFile` makes this cheap and exact. I checked the case where the stream is already past the header. The line read then holds the four count bytes and the first tag, for example "\0\0\0\4uN", which cannot equal the header, so the stream goes back. If the count happens to contain a 0x0A byte, as a count of 10 would, the line just stops early and still does not match. At end of file the line is null, the stream goes back, and the following `readInt()` throws EOFException as it does today. A real count cannot begin with the bytes of "FolderObject\n". That would need a count above a billion followed by a tag line spelling the rest of the word, so the test does not misfire on real data.

I also want the header text in one place. I add a private constant, and `writeToLog` writes it followed by "\n". The bytes written stay exactly "FolderObject\n", so logs that already exist and any reader elsewhere that looks for that line see no difference. The pair count of 4 and the four pairs are untouched, so the stored format does not change at all. I considered also logging `size` and `attrib`, since both are lost on the round trip. That would change the entry format that saved logs and other readers rely on, so it stays out of this work.

For the tag loop I dispatch on the first character once, not on a ladder of exact matches followed by a second ladder of prefix matches. A `s` tag reads a line and a `u` tag reads UTF. Both hand the value to one small method, which looks at the rest of the tag and sets `name` for "N", `permissions` for "P" and `owner` for "O", ignoring other keys. That keeps exactly the present mapping: `sN` and `uN` both set the name, and an `sX` or `uX` tag is consumed and dropped as before. An `i` tag reads its int and only `iU` stores it into `user`. I keep the comment about restoring ALL_USERS or CURRENT_USER next to that store. An `l` tag reads and drops a long. Any other first character now throws, because without knowing the value's type nothing can be skipped safely, and guessing is exactly what misaligns the stream today.

Each path has its own failure case. For `s` values, `readLine()` can return null, so a small helper turns that into EOFException naming the tag. Previously a null value would quietly become the folder's name. `readUTF`, `readInt` and `readLong` already throw EOFException when bytes run out, so they need no wrapping. The tag reader turns a null tag into EOFException and an empty tag into IOException. The message gives the pair number counted from one and the total, for example "pair 3 of 4". A negative count would make the loop do nothing and quietly return an empty object. I treat it as damage, and the message includes the count and the position it was read from.

Callers keep what they get for good input. An entry written by `writeToLog` and read with the stream past the header still yields the same name, permissions, owner and user, and `size` stays at 1000 as the field comment says. Take the name "Tools" with CURRENT_USER: old and new code both end with `name` "Tools", `user` 1, and `toString` giving "folder: Tools   1000 (Current User)". The difference shows up when the stream sits on the header. The old lines drift on a count of 1181707364. The new lines skip the header and produce the same object as above.

The other example is a log cut off right after the count of 4. The old code gets null from `readLine()` and throws NullPointerException at `type.equals`. The new code throws EOFException with "FolderObject log entry ends before pair 1 of 4". Because EOFException is an IOException, code that already catches IOException around `new FolderObject(out)` or `readFromLog(out)` now handles this case without new catch blocks. Code that never caught the runtime exceptions only gains.

One caller-visible change has to be stated plainly. A tag whose kind is none of the four letters used to be passed over without reading its value, and now it is an error. I believe that is correct, because passing over it already produced wrong data for the rest of the entry. `writeToLog` here only writes `u` and `i` tags, and the other install objects probably use the same four kinds, though that still has to be checked before relying on it.

The javadoc has to follow the behaviour. The inline comment claiming that the stream must already be past the header becomes false and goes. The `readFromLog` methods and the log-reading constructor should say that the header line may or may not be present, and that truncated or unreadable entries raise IOException.

A test should pin down these cases. An entry written with `writeToLog(out)` should read back fully after seeking to where writing started, and equally after skipping the header line by hand. A file holding only the header and the count should raise EOFException. An entry with an empty tag line, and one with a tag starting with 'x', should each raise IOException and not a runtime exception. A hand-built entry using the older `sN`, `sP` and `sO` tags should still fill name, permissions and owner.

@@ -1,5 +1,6 @@
 package com.ibm.itj;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,10 @@
          * This is looked up once per instance, when the instance is constructed.
          */
         String comment = TEXT.get("JInstall.createFolder");
+        /**
+         * The line writeToLog puts before each entry, and that readFromLog skips when present.
+         */
+        private static final String LOG_HEADER = "FolderObject";
 
 	/**
 	 * Create an empty folder object.
@@ -55,8 +60,10 @@
 
         /**
          * Creates the folder object when a log file is passed in.
+         * The stream may be positioned at the "FolderObject" line or just past it.
          * @param out The log file information
-         * @exception IOException if there is an error reading the file.
+         * @exception IOException if there is an error reading the file, or if
+         * the entry is truncated or cannot be understood.
          */
         public FolderObject(RandomAccessFile out) throws IOException{
                 this.logStream = out;
@@ -183,63 +190,131 @@
 
 	/**
 	 * Read information from a log file.
-	 * @exception IOException if there is an error reading the file
+	 * The stream may be positioned either at the "FolderObject" line that
+	 * writeToLog writes or just past it; the line is skipped when present.
+	 * @exception IOException if there is an error reading the file, or if the
+	 * entry is truncated or holds a tag whose value cannot be stepped over
 	 */
 	public void readFromLog()
 		throws IOException
 	{
 		// The layout matches the other install objects: a pair count, then a tag line plus a value
-		// for each pair. The stream must already be past the "FolderObject" line.
+		// for each pair.
+		skipLogHeader();
+		long countStart = logStream.getFilePointer();
 		int loops = logStream.readInt();
-		int i = 0;
-		String type = null;
-		while (i<loops) {
-
-			type = logStream.readLine();
-			if (type.equals("uN")) {
-				this.name = logStream.readUTF();
-			} else if (type.equals("uP")) {
-				this.permissions = logStream.readUTF();
-			} else if (type.equals("uO")) {
-				this.owner = logStream.readUTF();
-                        } else if (type.equals("iU")) {
-                                // This restores the ALL_USERS or CURRENT_USER choice written by
-                                // writeToLog.
-                                this.user = logStream.readInt();
-			} else if (type.equals("sN")) {
-				this.name = logStream.readLine();
-			} else if (type.equals("sP")) {
-				this.permissions = logStream.readLine();
-			} else if (type.equals("sO")) {
-				this.owner = logStream.readLine();
-
-			} else if (type.charAt(0)=='s') {
-				logStream.readLine();
-
-			} else if (type.charAt(0)=='u') {
-				logStream.readUTF();
-
-			} else if (type.charAt(0)=='i') {
-				logStream.readInt();
-
-			} else if (type.charAt(0)=='l') {
+		if (loops < 0) {
+			throw new IOException("FolderObject log entry at position " + countStart
+				+ " has a negative pair count: " + loops);
+		}
+		for (int i = 0; i < loops; i++) {
+			String type = readLogTag(i, loops);
+			char kind = type.charAt(0);
+			if (kind == 's') {
+				applyLogValue(type, readLogLine(type));
+			} else if (kind == 'u') {
+				applyLogValue(type, logStream.readUTF());
+			} else if (kind == 'i') {
+				int value = logStream.readInt();
+				if (type.equals("iU")) {
+					// This restores the ALL_USERS or CURRENT_USER choice written by
+					// writeToLog.
+					this.user = value;
+				}
+			} else if (kind == 'l') {
 				logStream.readLong();
+			} else {
+				// Without knowing the type of the value there is no way to step over it, and
+				// guessing would misread every pair that follows.
+				throw new IOException("FolderObject log entry has unknown tag \"" + type
+					+ "\" in pair " + (i + 1) + " of " + loops);
 			}
-
-			i++;
 		}
 	}
 
 	/**
 	 * Read information from a log file that starts at a given position
+	 * The position may be at the "FolderObject" line or just past it.
 	 * @param out The log file information
-	 * @exception IOException if there is an error reading the file
+	 * @exception IOException if there is an error reading the file, or if the
+	 * entry is truncated or cannot be understood
 	 */
 	public void readFromLog(RandomAccessFile out)
 		throws IOException
 	{
 		this.logStream = out;
 		readFromLog();
+	}
+
+	/**
+	 * Skip the "FolderObject" line if the stream is positioned at it,
+	 * otherwise leave the stream where it was.
+	 * @exception IOException if there is an error reading the file
+	 */
+	private void skipLogHeader()
+		throws IOException
+	{
+		long start = logStream.getFilePointer();
+		String line = logStream.readLine();
+		if (!LOG_HEADER.equals(line)) {
+			logStream.seek(start);
+		}
+	}
+
+	/**
+	 * Read the tag line of one pair of a log entry.
+	 * @param pair the index of the pair, counted from 0
+	 * @param loops the number of pairs in the entry
+	 * @return the tag, never empty
+	 * @exception IOException if the tag is missing or empty
+	 */
+	private String readLogTag(int pair, int loops)
+		throws IOException
+	{
+		String type = logStream.readLine();
+		if (type == null) {
+			throw new EOFException("FolderObject log entry ends before pair " + (pair + 1)
+				+ " of " + loops);
+		}
+		if (type.length() == 0) {
+			throw new IOException("FolderObject log entry has an empty tag in pair "
+				+ (pair + 1) + " of " + loops);
+		}
+		return type;
+	}
+
+	/**
+	 * Read the line value of a string tag.
+	 * @param type the tag the value belongs to
+	 * @return the value
+	 * @exception IOException if the log ends before the value
+	 */
+	private String readLogLine(String type)
+		throws IOException
+	{
+		String value = logStream.readLine();
+		if (value == null) {
+			throw new EOFException("FolderObject log entry ends before the value of tag \""
+				+ type + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Store a string value read from the log. The "s" and "u" forms of a tag
+	 * set the same field; other tags are ignored.
+	 * @param type the tag the value belongs to
+	 * @param value the value read
+	 */
+	private void applyLogValue(String type, String value) {
+		String key = type.substring(1);
+		if (key.equals("N")) {
+			this.name = value;
+		} else if (key.equals("P")) {
+			this.permissions = value;
+		} else if (key.equals("O")) {
+			this.owner = value;
+		}
 	}
 
 	/**
@@ -368,7 +443,7 @@
 	public void writeToLog()
 		throws IOException
 	{
-		logStream.writeBytes("FolderObject\n");
+		logStream.writeBytes(LOG_HEADER + "\n");
 		// This must equal the four pairs below. The iU pair makes it one more than DirObject's
 		// three.
 		logStream.writeInt(4);
